The filter result screen forgets its title and whether sorting is visible whenever its view is recreated, for example after rotation. Both calls are delivered once and then dropped, so a new view starts with no title and the default sorting visibility until the presenter happens to call again. Calls made while detached also pile up, so a stale visibility flashes before the real one. The title and sorting visibility should behave as screen state: only the latest value counts, and every view that attaches gets it. The sorting item list should stay a one-time event.

Right now every command in this view state is built with OneExecutionStateStrategy. The header comment says it directly: a call made with no view attached waits in the queue, runs once on the next attach, and once it has been delivered it is removed, so a recreated view receives none of these calls again. That fits an event such as handing the view a list of sorting items to show once. It does not fit showTitle or setSortingVisible, which describe what the screen looks like.

The cause is the strategy passed to each command's super constructor. SelectNeededTabCommand and ProvideTitleCommand both pass OneExecutionStateStrategy.class. With that strategy, afterApply takes the command out of the queue as soon as it reaches the attached views. Once the fragment or activity is destroyed and rebuilt, the queue holds nothing for the title or the visibility, and the new view falls back to its layout defaults.

Queued calls are a second problem. The comment in setSortingVisible already gives the example: setSortingVisible(false) then setSortingVisible(true) while detached keeps both, and the next view gets false and then true, in that order. So the view applies a value that was already out of date before the screen came back. Only the last visibility matters, and the same holds for the title.

Moxy already ships AddToEndSingleStrategy, and it lives in the same package as the strategy this file imports. Its beforeApply removes any queued command of the same class and appends the new one. Its afterApply does nothing, so the command stays in the queue after delivery. When a new view attaches, the view state replays the queued commands to it. That gives both behaviours the task asks for: the latest value wins, and it survives recreation. So I will import AddToEndSingleStrategy and pass it from the constructors of SelectNeededTabCommand and ProvideTitleCommand. ProvideSortingCommand keeps OneExecutionStateStrategy, because showing the sorting items is a one-time event and replaying it on rotation would reopen the list without the user asking.

The command tags suggest another option: AddToEndSingleTagStrategy, which replaces by tag. I rule it out. The tags here are mismatched. ProvideTitleCommand is tagged "provideTitle" but carries the visibility boolean, and SelectNeededTabCommand is tagged "selectNeededTab" but replays showTitle. Replacing by class avoids relying on those names at all, and each method has its own command class. I also leave the tag strings as they are, since renaming them is not part of this task.

I also considered keeping one-shot delivery and having the presenter resend title and visibility from its attach hook. That puts state bookkeeping into the presenter that the view state already knows how to do, and it still leaves the false-then-true sequence in the queue. Changing the strategy on the two commands is smaller and stays inside this file.

The view methods themselves need no change. Each still calls viewCommands.beforeApply(command), returns early when hasNotView() holds, applies the call to every attached view, and then calls viewCommands.afterApply(command). The strategy decides what those two calls do. The comment in showSortingItems says afterApply "removes the delivered command". That stays true for the sorting command, but it would mislead someone reading showTitle, so I will add a short comment there saying that, for this command, beforeApply drops an earlier queued title and afterApply leaves the command in place. The comment in setSortingVisible becomes false and must be rewritten. The header comment claims every command is one-shot, so it must now split the two behaviours apart. The javadoc on ProvideTitleCommand and SelectNeededTabCommand should say that each keeps only its latest value and replays it.

Take the example from the existing comment. Today, with no view attached, setSortingVisible(false) then setSortingVisible(true) leaves two ProvideTitleCommand entries. A view that attaches receives false and then true, and both entries are then removed. After a rotation the new view receives nothing and shows whatever its layout defaults to. With the new strategy, the second call removes the first entry, so the attaching view receives only true. The entry stays, so the recreated view receives true again. A second example: showTitle("A") while attached, then a rotation. Today the new view gets no title. After the change it gets "A". If showTitle("B") is then called, the "A" command is replaced, and later views get "B".

Ordering between kinds of command needs some thought. The queue is a single list. A title command stays in it while one-shot sorting commands come and go behind it. When a new title arrives, the old one is removed and the new one goes to the end. On replay, a view therefore gets the latest title and visibility, along with any pending one-shot sorting command, in the order they were last queued. Title and visibility do not depend on each other, so this order is harmless. The ProvideSortingCommand note about holding the list reference still applies unchanged.

Callers should notice two differences, and both are intended. First, a view that attaches gets the most recent title and visibility even if it already received them before recreation. Second, pending repeats collapse to the last value. The public signatures, the command class names, their public fields and the tag strings all stay the same. Any code that builds these commands directly or reads their fields therefore still compiles. I know of no other code that references them.

A test should use a fake FilterResultView. Attach a first view and call setSortingVisible(false), showTitle("A") and showSortingItems with a list, checking that each is delivered once. Detach it, call setSortingVisible(true), and attach a second view. The second view should receive "A" and true, each once, with no false and no sorting items. Detach again and attach a third view, which should again receive "A" and true, confirming the commands stay queued. A last case: call showTitle twice while detached and check that only the second title arrives.

@@ -1,8 +1,12 @@
 /*
- * Records and forwards the filter result screen's three view calls as Moxy commands, each using
- * OneExecutionStateStrategy. A call made while no view is attached waits in the queue and runs
- * once on the next attach. Once delivered it is removed, so a recreated view receives none of
- * these calls again.
+ * Records and forwards the filter result screen's three view calls as Moxy commands.
+ * showSortingItems uses OneExecutionStateStrategy: a call made while no view is attached waits in
+ * the queue and runs once on the next attach. Once delivered it is removed, so a recreated view
+ * does not receive it again.
+ * showTitle and setSortingVisible describe screen state rather than one-off events, so they use
+ * AddToEndSingleStrategy: each keeps only its latest call, which stays in the queue after delivery
+ * and is replayed to every view that attaches later, such as one recreated after a configuration
+ * change.
  */
 package mobi.quasatec.mvp.presenter.filters;
 
@@ -12,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FilterResultViewState extends MvpViewState<FilterResultPresenter.FilterResultView> implements FilterResultPresenter.FilterResultView {
@@ -34,6 +39,8 @@
     @Override
     public void showTitle(String tabTitle) {
         SelectNeededTabCommand command = new SelectNeededTabCommand(tabTitle);
+        // With AddToEndSingleStrategy, beforeApply drops an earlier title command still in the
+        // queue, and afterApply leaves this one there, so a later view gets the latest title.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -46,9 +53,9 @@
 
     @Override
     public void setSortingVisible(boolean isDataAvailable) {
-        // One-shot commands do not replace each other. For example, setSortingVisible(false) then
-        // setSortingVisible(true) while detached keeps both, and the next view gets false and then
-        // true, in that order.
+        // Only the latest visibility is kept. For example, setSortingVisible(false) then
+        // setSortingVisible(true) while detached leaves just true, and the next view gets only
+        // true. The command also stays after delivery, so a recreated view gets true again.
         ProvideTitleCommand command = new ProvideTitleCommand(isDataAvailable);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -80,13 +87,14 @@
 
     /**
      * The command is tagged "provideTitle" but stores the boolean and replays setSortingVisible()
-     * with it.
+     * with it. It uses AddToEndSingleStrategy, which replaces any queued command of this class, so
+     * only the latest visibility is kept and it is replayed to every view that attaches.
      */
     public class ProvideTitleCommand extends ViewCommand<FilterResultPresenter.FilterResultView> {
         public final boolean isDataAvailable;
 
         public ProvideTitleCommand(boolean isDataAvailable) {
-            super("provideTitle", OneExecutionStateStrategy.class);
+            super("provideTitle", AddToEndSingleStrategy.class);
             this.isDataAvailable = isDataAvailable;
         }
 
@@ -97,13 +105,15 @@
     }
 
     /**
-     * The command is tagged "selectNeededTab" and replays showTitle() with the stored text.
+     * The command is tagged "selectNeededTab" and replays showTitle() with the stored text. It uses
+     * AddToEndSingleStrategy, which replaces any queued command of this class, so only the latest
+     * title is kept and it is replayed to every view that attaches.
      */
     public class SelectNeededTabCommand extends ViewCommand<FilterResultPresenter.FilterResultView> {
         public final String tabTitle;
 
         public SelectNeededTabCommand(String tabTitle) {
-            super("selectNeededTab", OneExecutionStateStrategy.class);
+            super("selectNeededTab", AddToEndSingleStrategy.class);
             this.tabTitle = tabTitle;
         }
 
